The bottom sheet's code repeats itself where the copies have to agree. The strings under which the title and menu are stored in the arguments are typed once where they are written and again where they are read. The close tap and the item tap each spell out the same notify-then-dismiss sequence. The row-drawing code sits inside the adapter's superclass constructor call, which makes it hard to read. Please tidy this so each rule is stated once and the row logic stands on its own. Nothing should change for callers, listeners or users.

The sheet works today, so this is about how many places have to agree for it to keep working. The clearest case is the arguments bundle. newInstance stores values under the literals "title" and "menu", and initView reads them back under the same literals typed a second time. If one copy is mistyped or renamed, the code still compiles. A mismatch on the menu key makes getStringArray return null, which the next lines turn into an empty list, so the sheet opens with no rows and no exception.

The second repetition is in the taps. The close handler calls onCloseClick on the listener if there is one and then calls dismissAllowingStateLoss. The item handler does the same with onItemClick. The order matters: the listener hears about the tap before the dismissal is requested, and the sheet goes away even when no listener is set. That rule exists only as two similar lambdas, so a later adjustment to one can easily miss the other.

The third awkward spot is the binder. It is an anonymous object written as an argument to the SingleTypeNoObsAdapter constructor, with a with block inside an expression-bodied bind. The hook call, the label and the divider rule end up deeply indented in the middle of a supertype call, which is a poor place to look for the reason a divider is missing.

For the keys I use two private constants in the companion, ARG_TITLE and ARG_MENU, next to newInstance. Their values stay "title" and "menu", because a fragment's arguments can be saved and restored with it and there is no reason to disturb that. Making them private keeps them out of the class's public surface. While there, newInstance can build its bundle first and return the fragment with the arguments applied, which removes a local that exists only to be configured and returned. A null title still puts nothing in the bundle, so it still reads back as null.

For the taps I add a private notifyAndDismiss that takes what to tell the listener, runs it if a listener is present, and then dismisses. It must read the listener property when it is called and not capture it while the view is being built, because both lambdas currently read it at tap time, and a listener assigned after the sheet is shown has to keep working. Passing the listener in as a parameter would also work, but both call sites would then repeat the same argument, which defeats the purpose.

The item text needs care. The present expression yields the empty string when position is at or past items.size and otherwise indexes the list. getOrElse would be shorter, but it would also return the empty string for a negative position, where indexing throws today. I probably never see a negative position there, but a cleanup should not alter that quietly, so the condition stays as it is. It is still evaluated only when a listener exists, since the safe call skips its arguments now and the helper skips the whole lambda.

The item list is currently made by turning the array into a list, falling back to an empty list, and copying the result into an ArrayList. Calling orEmpty on the array and then toMutableList gives the same contents with a single copy. I keep it mutable on purpose: the adapter base class receives this list, and whether it ever modifies it would have to be checked before handing it something read-only. The two lines that set binding.text and the textView look like near duplicates too, but whether one makes the other redundant depends on the layout, so I leave both.

The binder becomes a private nested class, MenuItemBinder, which takes hasTitle and listener in its constructor. I drop the with block there and qualify label, divider and root with itemBinding. That is more than taste: once hasTitle and listener are properties of the binder, a member of the same name on the binding would win inside a with block. Qualified access rules that out. The order inside bind stays: onItemBind first, then the label text, then the divider.

As a check, take a null title and a menu of "Edit" and "Delete". Under the present lines row 0 has its divider GONE and row 1 has it VISIBLE, and tapping row 1 calls onItemClick with 1 and "Delete" before dismissing. Under the new lines hasTitle is still false, the same condition gives the same two visibilities, and the tap passes through notifyAndDismiss with the same arguments in the same order. With the title "Options" both dividers are VISIBLE either way.

Tests worth having would pin down those behaviours and not the new structure. One should show a sheet with a title and a menu and confirm both come back in initView. Another should tap close and an item, with a listener and without, checking that notification precedes dismissal and that the sheet is dismissed in every case. A third should set the listener after the view exists and confirm the taps reach it. The divider rule deserves a check on rows 0 and 1 with and without a title.

@@ -26,19 +26,17 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Both properties are overwritten from the arguments here, so values assigned to them
         // directly are replaced; a missing title becomes null.
-        title = arguments?.getString("title")
-        menu = arguments?.getStringArray("menu")
-        binding.tvClose.setForegroundClick {
-            listener?.onCloseClick(it)
-            dismissAllowingStateLoss()
+        title = arguments?.getString(ARG_TITLE)
+        menu = arguments?.getStringArray(ARG_MENU)
+        binding.tvClose.setForegroundClick { view ->
+            notifyAndDismiss { it.onCloseClick(view) }
         }
         // A null menu gives an empty list.
-        val items = ArrayList<String>(menu?.toList() ?: emptyList())
+        val items = menu.orEmpty().toMutableList()
         val adapter = BottomSheetAdapter(items, !title.isNullOrEmpty(), listener)
         binding.listView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            listener?.onItemClick(position, if (position < items.size) items[position] else "")
-            dismissAllowingStateLoss()
+            notifyAndDismiss { it.onItemClick(position, if (position < items.size) items[position] else "") }
         }
         binding.text = title
         binding.textView.setText(title ?: "")
@@ -54,24 +52,34 @@
     ) : SingleTypeNoObsAdapter<String, ItemBottomSheetBinding>(
         CommonResources.LayoutIds.item_bottom_sheet,
         list,
-        object : ItemBinder<String, ItemBottomSheetBinding> {
-            override fun bind(itemBinding: ItemBottomSheetBinding, position: Int, item: String) =
-                with(itemBinding) {
-                    // The hook runs before the label text is set for the row.
-                    listener?.onItemBind(position, item, root)
-                    label.setText(item)
-                    // The divider is hidden only on row 0 when there is no title: with no title
-                    // row 0 is GONE and rows 1 and up are VISIBLE, and with a title every row
-                    // shows it.
-                    divider.visibility = if (hasTitle || position != 0) View.VISIBLE else View.GONE
-                }
+        MenuItemBinder(hasTitle, listener)
+    )
+
+    // Draws one menu row. Both values are fixed when the adapter is built.
+    private class MenuItemBinder(
+        private val hasTitle: Boolean,
+        private val listener: Listener?
+    ) : ItemBinder<String, ItemBottomSheetBinding> {
+        override fun bind(itemBinding: ItemBottomSheetBinding, position: Int, item: String) {
+            // The hook runs before the label text is set for the row.
+            listener?.onItemBind(position, item, itemBinding.root)
+            itemBinding.label.setText(item)
+            // The divider is hidden only on row 0 when there is no title: with no title row 0 is
+            // GONE and rows 1 and up are VISIBLE, and with a title every row shows it.
+            itemBinding.divider.visibility = if (hasTitle || position != 0) View.VISIBLE else View.GONE
         }
-    )
+    }
 
     var listener: Listener? = null
 
     fun setOnMenuClickListener(listener: Listener) {
         this.listener = listener
+    }
+
+    // Reads the listener property at the time of the tap; the sheet closes with or without one.
+    private fun notifyAndDismiss(notify: (Listener) -> Unit) {
+        listener?.let(notify)
+        dismissAllowingStateLoss()
     }
 
     interface Listener {
@@ -84,14 +92,15 @@
     }
 
     companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_MENU = "menu"
+
         @JvmStatic
         private fun newInstance(title: String? = null, menu: Array<String>): BottomSheet {
-            val fragment = BottomSheet()
             val args = Bundle()
-            title?.let { args.putString("title", title) }
-            args.putStringArray("menu", menu)
-            fragment.arguments = args
-            return fragment
+            title?.let { args.putString(ARG_TITLE, it) }
+            args.putStringArray(ARG_MENU, menu)
+            return BottomSheet().apply { arguments = args }
         }
 
         fun show(childFragmentManager: FragmentManager, title: String? = null, menu: Array<String>): BottomSheet =
